The title row of the custom page's middle section can only show the image description borrowed from the second element. When that text is missing, is wrong for a heading, or there is no second element, the page cannot show a proper section title. Callers need a way to supply the title text directly.

Today the title row at position 0 has only one source of text. When `tv_big` exists and `mDatas.size() > 1`, it gets `mDatas.get(1).getImgDesA()`, which is the description of the first tile. The heading is therefore tied to whatever that tile's description says. If the list holds just the title element, the text view keeps whatever its layout defines. Nothing else in `convert` touches `tv_big`.

I want an optional title that the screen sets on the adapter. I am adding a private `mTitle` field and a public `setTitle(String)`. In `convert`, a non-null `mTitle` wins, and otherwise the existing lookup at index 1 runs under the same size check. This keeps every current caller's behaviour: the adapter is built with a list and a listener flag and never sets a title, so `mTitle` stays null and the old path runs. I am not passing the title through the constructor. That would change a signature that existing construction code uses, and the title usually comes from the page data after the adapter exists.

`setTitle` may be called after binding, so it refreshes position 0 with `notifyItemChanged(0)`. The base adapter is probably a RecyclerView adapter, since it already overrides `getItemViewType` and `getItemCount`. I only notify when `mDatas` is non-null and non-empty, because the adapter can be created with a null list and the title row would not exist yet. Passing null restores the fallback. The focus rules for the tiles are untouched. The class header comment and the Chinese comment above the title code both say the text comes from index 1, so both need rewording.

A test should pin down three cases: the fallback when no title is set, the override when one is set, and the override on a one-element list. For example, take four elements with index 1's description "Movies". Now and after the change with no title, the row shows "Movies". After `setTitle("Featured")` it shows "Featured". With one element it currently keeps the layout default, and with a title set it shows that title.

@@ -1,9 +1,9 @@
 /*
  * Binds ElementVo items for the middle section of a custom page: index 0 is a title row, and every
  * other index is an image tile from a three-wide layout. Each index is its own view type, so only
- * index 0 gets the title layout. The title row is made unfocusable and shows the image description
- * of the element at index 1. Tiles keep focus from leaving the row sideways, working in groups of
- * three.
+ * index 0 gets the title layout. The title row is made unfocusable and shows the title set with
+ * setTitle, or else the image description of the element at index 1. Tiles keep focus from leaving
+ * the row sideways, working in groups of three.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -22,8 +22,18 @@
 
 public class CustomPageMiddleAdapter extends BaseNormalAdapter<ElementVo> {
 
+    /** Text for the title row; when null the description of the element at index 1 is used. */
+    private String mTitle;
+
     public CustomPageMiddleAdapter(Context context, List<ElementVo> list, boolean isSetListener) {
         super(context, list, isSetListener);
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mDatas != null && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -59,9 +69,13 @@
 
         if (position ==0 && mDatas !=null && mDatas.size() > 0) {
             holder.itemView.setFocusable(false);
-            // 标题文字取自第二个元素
-            if (tv_big !=null && mDatas.size() > 1){
-                tv_big.setText(mDatas.get(1).getImgDesA());
+            // 标题文字优先取设置的标题，否则取自第二个元素
+            if (tv_big !=null){
+                if (mTitle != null) {
+                    tv_big.setText(mTitle);
+                } else if (mDatas.size() > 1) {
+                    tv_big.setText(mDatas.get(1).getImgDesA());
+                }
             }
         }
         // With the title at index 0, tiles 1–3 form the first row: position 1 (and 4…) keeps left
